The avatar's position on the ellipse is worked out by two separate copies of the same formula: the constructor's copy uses literal centre numbers, the other uses the stored centre. The sprite visibility toggle is also written out twice with only true or false differing. Both should have one source, with unchanged behaviour.

Today the constructor places the avatar with the literal centre 120 and 129 plus the cos and sin offsets, while onBeforeUpdate repeats the same expression using baseX and baseY. The fields hold the same numbers, because the constructor assigns baseX = 120 and baseY = 129 just before. So the two copies agree only by coincidence. If someone changes the centre in one place, the avatar starts at one point and snaps to another on its first step. onBeforeUpdate also has two branches that call setVisible on the glow sprite, the hero sprite and the glow. The only difference between them is whether they pass false or true.

I want one private method, updatePosition, that computes the position from baseX, baseY and the current angle. The explanatory comment about the right shift by 10 moves onto that method. The constructor calls it once angle has been stored, and the stepping branch calls it as well. For visibility, I record once whether the avatar is moving, meaning angle != targetAngle before the step. Then the three sprites get setVisible(!moving). I considered inlining the centre as constants instead, but the fields already exist and onBeforeUpdate already reads them. Using them in both places is the smaller change.

Order and timing must stay exactly as they are. The moving flag is taken before angle is stepped, as the old if condition was. So on the update where angle lands on targetAngle, the sprites are still hidden, and they reappear on the following update. setPosition still runs before the visibility calls. bodySprite and weaponSprite keep updating every call. The constructor already sets this.angle from the parameter before positioning, so the helper reads the same value. DifficultyScreen creates slots with angle 90 - index * 90, and those results are unchanged.

Take an avatar starting at 0 with target 90. Under both versions the first update sets angle to 20, positions it at 120 + (60 * cos(20) >> 10), 129 + (16 * sin(20) >> 10), and hides the three sprites. Steps continue through 40, 60, 80 and 90. The update after that shows them again. A test should pin the initial position for a start angle of 90 and check that visibility flips only on the update after arrival.

@@ -32,9 +32,7 @@
 		owner = difficultyscreen;
 		this.angle = angle;
 		targetAngle = this.angle;
-		// Offsets are 60*cos and 16*sin shifted right by 10, that is divided by 1024. This makes a
-		// wide, flat ellipse around the centre.
-		setPosition(120 + (60 * MathUtil.cos(angle) >> 10), 129 + (16 * MathUtil.sin(angle) >> 10));
+		updatePosition();
 		
 		if (g == 0) {
 			bodySprite = new AnimatedSprite(ResourceCache.getSpriteSet("/nanzhujuedongzuo.sprite"));
@@ -66,8 +64,15 @@
 		}
 	}
 
+	// Offsets are 60*cos and 16*sin shifted right by 10, that is divided by 1024. This makes a
+	// wide, flat ellipse around the centre (baseX, baseY).
+	private void updatePosition() {
+		setPosition(baseX + (60 * MathUtil.cos(angle) >> 10), baseY + (16 * MathUtil.sin(angle) >> 10));
+	}
+
 	public final void onBeforeUpdate() {
-		if (angle != targetAngle) {
+		boolean moving = angle != targetAngle;
+		if (moving) {
 			if (angle > targetAngle) {
 				// The angle moves 20 per update and is clamped to the target, so it never
 				// overshoots. From 0 toward 90 it passes 20, 40, 60, 80 and then 90.
@@ -75,15 +80,11 @@
 			} else {
 				angle = MathUtil.min(angle + 20, targetAngle);
 			}
-			setPosition(baseX + (60 * MathUtil.cos(angle) >> 10), baseY + (16 * MathUtil.sin(angle) >> 10));
-			DifficultyScreen.getGlowSprite(owner).setVisible(false);
-			DifficultyScreen.getHeroSprite(owner).setVisible(false);
-			DifficultyScreen.getGlow(owner).setVisible(false);
-		} else {
-			DifficultyScreen.getGlowSprite(owner).setVisible(true);
-			DifficultyScreen.getHeroSprite(owner).setVisible(true);
-			DifficultyScreen.getGlow(owner).setVisible(true);
+			updatePosition();
 		}
+		DifficultyScreen.getGlowSprite(owner).setVisible(!moving);
+		DifficultyScreen.getHeroSprite(owner).setVisible(!moving);
+		DifficultyScreen.getGlow(owner).setVisible(!moving);
 		// The sprite animations advance every update, whether or not the avatar is moving.
 		bodySprite.update();
 		weaponSprite.update();
